The practice results list shows each question with the player's answer in green or red, but a player who got a question wrong has no way to find out what the right answer was. The practice rows are deleted from the database as soon as the screen opens, so this screen is the only chance to see them. Players should be able to tap a missed question to see the expected answer next to their own, and tap it again to hide it. Correct rows should not react to a tap.

The results screen reads every saved practice row into score_list once in onCreate. Each Game_data gets its question, the expected answer and the player's recorded answer_done from columns 1, 2 and 3. The adapter then draws a row per entry. In getView the row's answer TextView shows answer_done, or "-" when it is empty. The colour is decided inline: red when answer_done is "" or "-", green when both values parse to the same integer, and red otherwise. A non-numeric value throws inside the surrounding try, so the colour is left as it was.

The expected answer is loaded and used for the comparison, but it never reaches the screen. A player who sees a red "5" learns only that 5 was wrong. The database rows are deleted straight after the cursor is read, so this list is the only place the information still exists. Showing what the answer should have been is the obvious gap in this screen's own job.

I want the expected answer to appear on demand rather than always. Always appending it to every red row would clutter the list, and some players may want to think about a missed question before seeing the answer. A tap to reveal and another tap to hide is also easy to build on the existing ListView. The row layout has only the question and answer TextViews. I can reuse the answer TextView and show the expected value in brackets after the recorded one, so I don't need a new view id. A Toast would be the other cheap option, but it disappears and cannot be compared row against row. I prefer the inline form.

The correctness rule currently lives only inside getView. The tap handler needs the same rule to decide whether a row can be revealed, and it must not drift from the colouring. I will pull the rule out into an isAnswerCorrect(Game_data) method on the activity. The inner adapter and the click listener can both call it. The method keeps the exact semantics. It returns false straight away for "" or "-" without parsing the expected answer, and otherwise it compares Integer.parseInt of both values. So it still throws NumberFormatException for non-numeric values, or a NullPointerException for a missing answer_done. In getView that throw still lands in the existing catch and leaves the colour unchanged, as the comment there already promises.

Which rows are revealed has to survive row recycling. ListView reuses convertView, and the ViewHolder only caches the two TextViews. The revealed state therefore cannot live on the view. I will keep a HashSet<Integer> of revealed positions on the activity. score_list is built once and never reordered, so a position identifies a question for the life of the screen. getView always sets the answer text afresh before it looks at the set, so a recycled row never carries another row's bracketed text. Removing from the set with an int position autoboxes to remove(Object) on a HashSet. That is the intended call, not an index removal as it would be on a List.

In getView I fetch the row once into a local. I compute the displayed string, "-" for an empty answer and answer_done otherwise, and set it first as today. Then I colour with the helper: green when correct, red otherwise. When the row is red and its position is in the set, I replace the text with the displayed string followed by two spaces and the expected answer in brackets. The correct-row colour and the red colour keep their existing hex values.

The tap listener goes on the ListView right after the adapter is set. The list has no header view, so the click position equals the index into score_list. If isAnswerCorrect returns true, the tap is ignored. If it throws, the tap is also ignored: a value that cannot be compared cannot be shown as wrong, and revealing the answer beside a row that was never coloured red would be confusing. Otherwise the listener toggles the position in the set and calls notifyDataSetChanged so the visible rows redraw. getItem returning null and getItemId returning 0 do not matter here, because the listener reads score_list directly, just as getView does.

Take a row with answer "7" and answer_done "5". Today it shows a red "5" and a tap does nothing. After the change it first shows the same red "5". One tap turns it into a red "5  (7)", and a second tap brings back "5". A row with an empty answer_done and answer "12" shows a red "-" today. After the change it shows the same at first and "-  (12)" once tapped.

A row with answer_done "07" and answer "7" is green both now and after, because the integer comparison treats them as equal. Tapping it leaves it untouched. A row with answer_done "abc" keeps whatever colour the view had before, both now and after, and taps on it are ignored.

Some edge cases stay as they are. The revealed set is not saved across recreation. That changes nothing in practice, because the practice rows are already deleted and a recreated activity would read an empty cursor anyway. The score text, the user name and picture, the sound toggle, the back and done buttons and the back action are all outside what I touch, and they keep behaving the same.

Besides the adapter body, the change needs imports for AdapterView and HashSet, a field for the set, the helper and the listener. The existing colour comment in getView becomes partly false once the rule moves into the helper, so I rewrite it to point at the helper and describe the bracketed reveal. The file's header comment should also mention the tap behaviour. No caller is affected: the launching intent still only carries the score extra, and the class name stays the same for the test that checks the component.

A test should pin down a few things. A missed row's text is the recorded answer alone until tapped, then the recorded answer with the expected one in brackets, and alone again after a second tap. An empty answer shows "-" with the bracket after a tap. A correct row, including "07" against "7", never changes on a tap. A non-numeric answer neither changes colour nor reacts to a tap. It is also worth scrolling so that rows are recycled after a reveal, to check that only the tapped position carries the bracket.

@@ -3,7 +3,8 @@
  * the launching intent, above a list of each practice question with the player's answer. onCreate
  * reads the saved practice rows from DataBase into score_list, deletes those rows, closes the
  * database, and then hands score_list to ScoreBoardAdapter, which draws every row from that
- * in-memory list. The sound button flips the shared YouPlusApplication.Sound_on flag. The back
+ * in-memory list. Tapping a row whose answer is not correct shows or hides the expected answer
+ * beside the player's one. The sound button flips the shared YouPlusApplication.Sound_on flag. The back
  * button, the done button and the system back action all close the screen with the same slide
  * transition.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.BririTo.android.objects.Game_data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PracticeScoreBoard extends Activity {
 
@@ -39,6 +42,9 @@
 	private LayoutInflater inflater;
 
 	ArrayList<Game_data> score_list = new ArrayList<Game_data>();
+
+	// Positions of missed rows whose expected answer the player has chosen to see.
+	HashSet<Integer> revealed_rows = new HashSet<Integer>();
 	Button back;
 
 	String score = "";
@@ -145,6 +151,28 @@
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// Tapping a missed row shows or hides its expected answer. Correct rows and rows whose
+		// values cannot be compared ignore the tap.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					if (isAnswerCorrect(score_list.get(position))) {
+						return;
+					}
+				} catch (Exception e) {
+					return;
+				}
+
+				if (revealed_rows.contains(position)) {
+					revealed_rows.remove(position);
+				} else {
+					revealed_rows.add(position);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 	}
 
 	@Override
@@ -180,6 +208,19 @@
 	};
 
 	/**
+	 * An empty or "-" answer is wrong. Otherwise both values are compared as integers, so "07"
+	 * against "7" counts as correct. A missing or non-numeric value throws.
+	 */
+	private boolean isAnswerCorrect(Game_data data) {
+		if (data.getAnswer_done().equals("")
+				|| data.getAnswer_done().equals("-")) {
+			return false;
+		}
+		return Integer.parseInt(data.getAnswer_done()) == Integer
+				.parseInt(data.getAnswer());
+	}
+
+	/**
 	 * getItem and getItemId return fixed placeholders, so each row's content comes straight from
 	 * score_list by position.
 	 */
@@ -234,31 +275,31 @@
 			}
 
 			try {
+				Game_data row = score_list.get(position);
+
 				// An empty recorded answer is displayed as "-".
-				if (score_list.get(position).getAnswer_done()
-						.equalsIgnoreCase("")) {
-					holder.answer.setText("-");
+				String shown;
+				if (row.getAnswer_done().equalsIgnoreCase("")) {
+					shown = "-";
 				} else {
-					holder.answer.setText(score_list.get(position)
-							.getAnswer_done());
+					shown = row.getAnswer_done();
 				}
-
-				// An empty or "-" answer is red. Otherwise both values are compared as integers,
-				// so "07" against "7" counts as equal and turns green. A non-numeric value throws
-				// inside the try, which leaves the colour unchanged.
-				if (score_list.get(position).getAnswer_done().equals("")
-						|| score_list.get(position).getAnswer_done()
-								.equals("-")) {
-					holder.answer
-							.setTextColor(Color.parseColor("#FF0000"));
-				} else if (Integer.parseInt(score_list.get(position)
-						.getAnswer_done()) == Integer.parseInt(score_list
-						.get(position).getAnswer())) {
+				holder.answer.setText(shown);
+
+				// A correct answer, as decided by isAnswerCorrect, is green and anything else is
+				// red. A non-numeric value throws inside the try, which leaves the colour
+				// unchanged. A missed row the player has tapped also shows the expected answer
+				// in brackets after the recorded one.
+				if (isAnswerCorrect(row)) {
 					holder.answer
 							.setTextColor(Color.parseColor("#36752f"));
 				} else {
 					holder.answer
 							.setTextColor(Color.parseColor("#FF0000"));
+					if (revealed_rows.contains(position)) {
+						holder.answer.setText(shown + "  (" + row.getAnswer()
+								+ ")");
+					}
 				}
 
 			} catch (Exception e) {
